Reloading the cancelled manual-punch list is unreliable when two loads overlap. A swipe while a load is still running, or a tab becoming visible during one, starts a second request. Both requests share one place for the server's answer, so the first load can show "Error 0x003. Server not responding" and stop the spinner while the second is still running. A load left running after the fragment stops also comes back to a screen nobody is looking at. Only the newest load should ever reach the list, the spinner or a toast. A load that has been superseded or abandoned should end quietly.

Every load goes through loadData. It builds the request into the url field and starts a new FetchMPTask. Three things reach loadData: the swipe gesture calls onRefresh directly, onResume calls saveTabState and then onRefresh, and setUserVisibleHint does the same. Nothing checks whether a load is already running, and the tasks are not tracked, so each call adds another task.

The task does not return its result. doInBackground writes the body into the shared response field, and onPostExecute reads that field. Before the request, doInBackground resets the field to null so that a failure does not leave stale text behind. That reset is safe with one task. With two tasks it is the cause of the problem.

Here is a concrete case. The tab becomes visible and task A starts. The user swipes and task B starts. B's onPreExecute clears rows and items, detaches the adapter and turns the spinner on. AsyncTask.execute probably runs the two doInBackground calls one after the other. So A fetches its body into response and posts its onPostExecute to the main thread. B then starts on the worker and sets response to null before its request. If A's onPostExecute runs after that, it finds response null, shows "Error 0x003.Server not responding. Try again later.", stops the spinner and binds an empty adapter, all while B is still fetching. If the timing falls the other way, A reads whatever B has written. In both cases the answer the user sees does not belong to the load that produced it.

Stopping also matters. After onStop the task still runs. Its doInBackground may post toasts through getActivity().runOnUiThread, and its onPostExecute rebuilds the list of a screen that is no longer shown. When the fragment comes back, onResume starts a second load through saveTabState, so the old task and the new one overlap in exactly the way above.

My fix has two parts. First, each task owns its input and output. Second, the fragment remembers which task is current and cancels the previous one when a new load starts or when the fragment stops.

For the first part, url stays a field because loadData builds it there, but loadData hands it to execute as the task's parameter. doInBackground reads param[0] into a local, keeps the body in a local and returns it. The response field goes away. onPostExecute receives the body as r and copies it into a final local named response. The existing checks on response, the parse with new JSONArray(response) and the "final String result = response" in the null branch therefore keep working unchanged. No other task can reach that local.

For the second part, a new fetchTask field holds the load whose result may still reach the screen. loadData reads the old value, stores the new task, cancels the old task with cancel(true) and then executes the new one with url. I swap before cancelling on purpose. onCancelled for the old task is delivered later on the main thread, and by then fetchTask already names the newer task. A new private helper, cancelLoad, is used by onStop. It takes the current task, clears fetchTask, cancels the task and stops the spinner. A cancelled AsyncTask never gets onPostExecute, so nothing else would turn the spinner off. isResumed is still cleared in onStop as before, and onResume still reloads when the tab is visible, so the fragment returns with a fresh load.

I also considered making the swipe do nothing while a load is running. That would be simpler, but I prefer cancel-and-restart. The user who swipes wants the newest answer, and the first load might be stuck on a slow connection. Cancelling the old task also interrupts its worker thread, so the next task in the serial queue gets to run sooner. I considered a generation counter checked in onPostExecute too, but AsyncTask's own cancelled state already keeps onPostExecute away from a cancelled task, so the field plus cancel is enough.

The interruption has a side effect I have to handle. cancel(true) interrupts the request, which probably surfaces from GetHttp.run as an IOException. The catch in doInBackground would then show "Error 0x001" or the raw exception message for a load the user never asked to see finish. So the catch now checks isCancelled() right after printing the stack trace and returns null without posting any toast. Failures of the current task are reported exactly as before.

onCancelled currently calls cancel(true) on itself. That does nothing useful, because the task is already cancelled when onCancelled runs. I remove that call and keep the log line, with a comment explaining that loadData or cancelLoad has already handed the spinner to the next owner. onPostExecute keeps its isCancelled() early return. After it, the task clears fetchTask if it is still the current one, so a finished load is not cancelled again later by onStop. The spinner handling and all of the error-text branches after that point stay as they are.

Several comments become false with this change. The file header describes the shared response field. The url field comment says doInBackground reads the field. The FetchMPTask javadoc says the task takes no parameters and always returns null. The comment in onPostExecute's null branch says doInBackground "left response null". The comment in onPostExecute's opening lines about cancelled tasks needs the same attention. I am rewording all of these. The comment on loadData about needing a fresh task per call is still true, and I am extending it.

Now the same example under the new code. A starts. The swipe calls loadData, which stores B in fetchTask, cancels A and executes B. B's onPreExecute clears the list and keeps the spinner on. A's request is interrupted, and A returns null from its catch without a toast. A gets onCancelled, not onPostExecute. B fetches, returns its own body, and onPostExecute parses it into the list and stops the spinner. The user sees exactly one result and no false "Error 0x003".

A second example: the user leaves the app while a load is running. onStop calls cancelLoad. The task is cancelled, the spinner stops, and no toast or list rebuild follows. On return, onResume sees isVisibleToUser and reloads through saveTabState.

Some edge cases. cancelLoad with no running task does nothing. loadData called when detached still does nothing, because the getActivity check surrounds the whole body. A task whose request had already succeeded before the cancel returns its body, but AsyncTask routes it to onCancelled, so the body is dropped. A toast that doInBackground had already posted before the cancel can still appear. That window is narrow, and closing it would mean rechecking inside each Runnable, which I leave alone.

The only caller builds the fragment with its public constructor, and nothing public changes. The request URL, the parsing and the stored tab state stay as they are.

A test should cover the following. Two loadData calls in a row produce one list and no error toast. Calling onStop during a load leaves the spinner off and shows no toast. A real IOException on the current load still shows its toast. A completed load clears fetchTask, so a later onStop cancels nothing.

@@ -4,9 +4,10 @@
  * CancelledMPApproveRejectActivity with the tapped record's fields. A load starts only when the
  * fragment is both resumed and visible: onResume and setUserVisibleHint each check the other's
  * flag, then call saveTabState, which writes a preference and calls onRefresh. onRefresh loads
- * only while the device uses automatic time and time zone. FetchMPTask passes its result through
- * the shared response field, not its return value, and onPostExecute turns that text into two
- * lists that each parse pass fills in step.
+ * only while the device uses automatic time and time zone. Only one FetchMPTask is current at a
+ * time: a new load cancels the one still running, and onStop cancels it too. Each task takes its
+ * URL as its parameter and returns the body, and onPostExecute turns that text into two lists
+ * that each parse pass fills in step.
  */
 package com.welbedex.mobileave.balmer.manualpunch.approver;
 
@@ -67,15 +68,15 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Built by loadData on the UI thread and read by doInBackground on the worker thread, so it
-	 * must be set before the task executes.
+	 * Built by loadData on the UI thread and handed to the task as its parameter, so a later
+	 * rebuild cannot change the request of a task that is already queued.
 	 */
 	private String url;
 	/**
-	 * Written by doInBackground and read by onPostExecute; null here means the request threw or
-	 * was never made, and onPostExecute shows an error toast for it.
-	 */
-	private String response;
+	 * The load whose result may still reach the list, or null when none is running. Any other
+	 * task has been replaced by a newer load or cancelled in onStop.
+	 */
+	private FetchMPTask fetchTask;
 
 	/**
 	 * Display maps for the SimpleAdapter; index i always describes the same record as
@@ -134,6 +135,21 @@
 			visibility = View.GONE;
 		noRecordImage.setVisibility(visibility);
 		noRecordText.setVisibility(visibility);
+	}
+	/**
+	 * Stops the load in progress, if any, so that it cannot fill the list or show toasts for a
+	 * screen that is no longer shown. The spinner is stopped here because a cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		FetchMPTask task = fetchTask;
+		fetchTask = null;
+		if (task != null) {
+			task.cancel(true);
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
 	}
 	private void loadData() {
 	    // Skipped when detached; a missing "EmpNo" becomes an empty string in the query rather
@@ -146,7 +162,14 @@
                 + "&P_N_OR_A_R_C_Flag=N&year="
                 + DateUtils.getCurrentYear(getActivity());
         // A fresh task on every call, because an AsyncTask instance can be executed only once.
-        new FetchMPTask().execute();
+        // The task it replaces is cancelled after the swap, so only the newest request reaches
+        // the list, and the spinner that the new task turns on stays on until it finishes.
+        FetchMPTask previous = fetchTask;
+        fetchTask = new FetchMPTask();
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        fetchTask.execute(url);
     }
 	}
 	@Override
@@ -242,6 +265,9 @@
 		// Cleared in onStop, not onPause, so a paused but still started fragment still counts as
 		// resumed for setUserVisibleHint.
 		isResumed = false;
+		// A load still running belongs to a screen that is no longer shown; onResume starts a
+		// fresh one if the tab is visible when the fragment comes back.
+		cancelLoad();
 	
 	}
 
@@ -258,8 +284,8 @@
 		}
 	}
 	/**
-	 * Takes no parameters that are used, and its result is always null; the URL comes in through
-	 * url and the body goes out through response.
+	 * Takes the URL as its single parameter and returns the response body, or null when the
+	 * request failed. Only the task held in fetchTask is meant to reach the screen.
 	 */
 	private class FetchMPTask extends AsyncTask<String, Void, String> {
 	    @Override
@@ -279,9 +305,17 @@
 	    protected void onPostExecute(String r) {
 	        super.onPostExecute(r);
 
-			// A cancelled task leaves the list empty and the spinner as it is.
+			// A task replaced by a newer load or cancelled in onStop stops here; the newer load,
+			// or cancelLoad, already owns the list and the spinner.
 			if (isCancelled())
 				return;
+			// This load is finished, so a later onStop has nothing of it to cancel.
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			// The body comes from this task's own doInBackground, so another load running at the
+			// same time can neither null it out nor swap in its own records.
+			final String response = r;
 			swipeRefreshLayout.setRefreshing(false);
 	        try {
 				if (response != null) {
@@ -439,7 +473,7 @@
 	                }
 	            } 
 	            } else {
-				// Reached when doInBackground left response null. In that case doInBackground may
+				// Reached when doInBackground returned null. In that case doInBackground may
 				// already have shown its own toast for the IOException.
 				try {
 				if (getActivity() != null) {
@@ -596,22 +630,29 @@
 	    protected void onCancelled() {
 	        super.onCancelled();
 	        Log.d(TAG, "onCancelled: ");
-	        cancel(true);
+	        // Nothing to undo here: loadData or cancelLoad has already moved fetchTask on and
+	        // restarted or stopped the spinner.
 	    }
 
 		@Override
 		protected String doInBackground(String... param) {
 	        GetHttp httpGetObj = new GetHttp();
+	        // The URL and the body stay local to this task, so a second task running at the same
+	        // time cannot change the request or overwrite the body before onPostExecute reads it.
+	        final String requestUrl = param[0];
 	        try {
-				Log.d(TAG, "doInBackground: " + url);
-	            // Resetting to null first means a failed request leaves null rather than the
-	            // previous body, so onPostExecute cannot show stale records as fresh ones.
-	            response = null;
-	            response = httpGetObj.run(url);
-				Log.d(TAG, "doInBackground: " + response);
+				Log.d(TAG, "doInBackground: " + requestUrl);
+	            String body = httpGetObj.run(requestUrl);
+				Log.d(TAG, "doInBackground: " + body);
+				return body;
 
 	        } catch (IOException e) {
 	            e.printStackTrace();
+				// cancel(true) interrupts the request, which usually surfaces here as an
+				// IOException; a cancelled task is not meant to report anything.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					if (getActivity() != null) {
 						// If the exception has no message, this line throws inside the try and the
